A female dodo tagged with one of the names that unlock the two name-list skins gets no custom texture at all, at any age. These skins have one texture each and don't depend on gender, so every dodo with a matching name should get them.

Four registrations accept a list of names: two for babies and two for adults. Each one combines the age check and the name check with Conditions.gender(Gender.MALE). Every condition must hold, so a female with a matching name fails all four. No other entry in her age half accepts those names, so getTexture returns null and the dodo probably falls back to its plain texture. The comment above the baby entry even records this as a known gap. Yet each of these skins is a single texture. The male restriction picks nothing, it only blocks. The adult "doydoy" case is different: it has separate male and female textures, so its gender conditions do real work.

I could add female copies of the four entries, pointing at the same textures. That would double the registrations and repeat each name list for no reason. Dropping the gender condition from the four entries says what is meant: the name and the age decide the texture. The doydoy, pinata and pizza entries stay as they are.

Take an adult female tagged with one of the names in the list. Today adult() and anyName pass but gender(MALE) fails, so nothing matches and getTexture returns null. After the fix the adult name-list entry matches and returns its texture. A baby female with the same name goes from null to the baby texture. A male of either age still gets the texture he gets today. An adult female named "doydoy" still gets doydoy_female.png.

The class comment stays true. Within each age half the name lists still share no names with each other or with "doydoy", "pinata" and "pizza", so registration order still cannot change a lookup. The baby comment about females matching no entry becomes false, so I remove it. A test should check that a baby and an adult female with a list name get the matching texture, that a male is unaffected, and that the adult doydoy entries still split by gender.

@@ -20,12 +20,11 @@
     public static void setup() {
         NameTagSkins.INSTANCE.register(ANEntities.DODO.get(), "baby_doydoy", AncientNature.modLoc("textures/entity/dodo/dodo_baby_doydoy.png"),
                 Conditions.baby(), Conditions.name("doydoy"));
-        // A baby that passes this name list but is female matches no baby entry, so getTexture
-        // returns null for it.
+        // These name-list skins have a single texture each, so they apply to either gender.
         NameTagSkins.INSTANCE.register(ANEntities.DODO.get(), "baby_robin", AncientNature.modLoc("textures/entity/dodo/dodo_baby_robin.png"),
-                Conditions.baby(), Conditions.gender(Gender.MALE), Conditions.anyName("robin", "robert", "pixelrook", "pixelrena"));
+                Conditions.baby(), Conditions.anyName("robin", "robert", "pixelrook", "pixelrena"));
         NameTagSkins.INSTANCE.register(ANEntities.DODO.get(), "baby_kai", AncientNature.modLoc("textures/entity/dodo/dodo_baby_kai.png"),
-                Conditions.baby(), Conditions.gender(Gender.MALE), Conditions.anyName("kaicreator",
+                Conditions.baby(), Conditions.anyName("kaicreator",
                         "kai", "kaicreatoryt", "kaiyt", "kaifox", "kaifoxyt"));
 
         NameTagSkins.INSTANCE.register(ANEntities.DODO.get(), "pinata", AncientNature.modLoc("textures/entity/dodo/dodo_pinata.png"),
@@ -33,9 +32,9 @@
         NameTagSkins.INSTANCE.register(ANEntities.DODO.get(), "pizza", AncientNature.modLoc("textures/entity/dodo/dodo_pizza.png"),
                 Conditions.adult(), Conditions.name("pizza"));
         NameTagSkins.INSTANCE.register(ANEntities.DODO.get(), "robin", AncientNature.modLoc("textures/entity/dodo/dodo_robin.png"),
-                Conditions.adult(), Conditions.gender(Gender.MALE), Conditions.anyName("robin", "robert", "pixelrook", "pixelrena"));
+                Conditions.adult(), Conditions.anyName("robin", "robert", "pixelrook", "pixelrena"));
         NameTagSkins.INSTANCE.register(ANEntities.DODO.get(), "kai", AncientNature.modLoc("textures/entity/dodo/dodo_kai.png"),
-                Conditions.adult(), Conditions.gender(Gender.MALE), Conditions.anyName("kaicreator",
+                Conditions.adult(), Conditions.anyName("kaicreator",
                         "kai", "kaicreatoryt", "kaiyt", "kaifox", "kaifoxyt"));
         // An adult named "DoyDoy" gets the male or female texture by gender alone, since the name
         // comparison ignores case.
